The profile screen loses the user's work without warning. After pressing Edit and changing the name, phone, birthday or head photo, a press of Back (or the title back button) closes the screen at once and the unsaved input is gone. The same happens to a half-typed password change. Leaving should be checked when there is unsaved input. The user should be asked whether to save the profile and then leave, discard and leave, or stay and keep editing. Leaving with nothing changed should still close the screen immediately, as it does now.

Today the screen has two modes, and the buttons are the only thing that tells them apart. `disableEdit` locks the fields, `enableUserEdit` unlocks them, and the Edit and Save buttons swap visibility. Nothing in the activity records that an edit session is running or what the fields held when it started. `onBackPressed` just calls `finish()` and `finishWithAnim()`. The `tit_back_btn` case in `onClick` routes to the same method.

So a user who presses Edit, changes the phone from "13800000000" to "13900000000" and presses Back loses that change silently. The same applies to a new head photo. After the crop returns, `onActivityResult` case 3 unlocks the form, `storeImageData` writes the file and sets `mUrl`, and one Back press throws the upload away. The password panel behaves the same way: text typed into the three password fields disappears with the activity.

The cause is the missing state. To ask "is there anything unsaved?" the activity needs to know three things: whether an edit session is active, what the fields contained when it began, and whether a photo was cropped since. I will add a flag for the session, a snapshot of the field texts, and a flag for a photo written during the session.

I considered comparing the current fields against `mDateVal` instead of a snapshot. That would be wrong for two reasons. First, `setUserData` shows today's date when the stored birthday is empty, so the displayed birthday would always differ from the stored value. Second, `showSexSelectDialog` writes the sex into `mDateVal` immediately, so the contact copy no longer reflects the starting state. A snapshot of the trimmed display text, taken when editing starts, avoids both problems. Trimming also matches what `onUserDateAction` sends, so a change made only of whitespace does not count as an edit.

The snapshot is taken in one place, a helper that starts the session, unlocks the fields and swaps the buttons. It replaces both spots that do this today: the `edit_btn` case and the crop result in `onActivityResult`. The helper keeps the first snapshot if a session is already running. Cropping a photo after typing a new name must still compare against the original name, not the half-edited one.

The photo flag is set in `storeImageData` right after `mUrl` is assigned. That is the same point at which the next save would start sending the path. A cancelled crop never reaches that line, so the flag stays clear.

The session ends only when the server confirms the save with "1" in `onInsertActionComplete`. At that point the fields are locked and `saveUserDataToDB` has persisted the values, so nothing is left unsaved. The flags and the snapshot are cleared after that call. A "0" or any other reply leaves the session open, so a later Back still asks.

The password panel needs a separate, simpler check. It has no Edit mode: its input is unsaved whenever `mUpPassLayout` is visible and any of the old, new or confirmation fields holds non-blank text. After a successful password change, the success branch hides the layout and moves to the user center, so the check no longer fires.

`onBackPressed` now tests both conditions. If neither holds, it leaves exactly as before. The finish-and-animate pair moves into a small private method so that the prompt can call it too. A freshly opened screen has no session and, probably, empty password fields, so the existing account test that opens the profile and calls `onBackPressed` still closes it.

The prompt offers three choices when the profile has changed: save and leave, discard and leave, or continue editing. When only password text is pending, it offers discard or continue. Saving the password from this prompt would mix two requests with separate tokens and outcomes, so I leave that to the password button. If both kinds of input are pending, the profile message adds that the unsubmitted password is not kept. The texts are hard-coded Chinese, like the title passed to `UiControl.setTitle` and the sex literals. I avoid `R.string.dialog_tit_txt` because it titles the selection dialogs and may not read as a prompt.

"Save and leave" must leave only if the save succeeds. I set a leave-after-save flag and route through the normal `onUserDateAction`, so validation, the token cancellation and the progress dialog all behave as they do for the Save button. The flag must not stay set when validation rejects the phone number and no request starts. For that reason, `onUserDateAction` now returns true once it has started the insert and false when the phone check fails. It is public, but callers that use it as a statement still compile.

The Save button clears the leave flag before calling it, so a plain save never closes the screen. In the callback, a "1" reads the flag before the session state is cleared and leaves if it was set. A "0" or a server message resets the flag, so the user stays on the screen with the toast and the form still unlocked.

Edge cases. Pressing Back while the save progress dialog is up only cancels the dialog, because it is cancelable. The request keeps running, and a later "1" still ends the session and, if the flag was set, leaves. Pressing Edit and changing nothing gives a snapshot equal to the current values, so Back closes at once, as it does today. Changing the sex and then changing it back also compares equal. Discarding does not restore `mDateVal`, but that is harmless: the clone dies with the activity, and the stored contact only changes through `ShareCookie.saveUserContact` on a confirmed save. The cropped file under `SHARE_PHOTO_PATH` stays on disk as the last crop, as it would today.

A test should pin down the following. Back on a fresh screen finishes. Back after Edit with no change finishes. Back after changing the phone text shows the prompt and does not finish. A "1" reply after choosing save leaves the screen. A "0" reply keeps the screen open with the form unlocked. Typed password text in a visible panel alone also triggers the prompt.

@@ -6,6 +6,8 @@
  * separate insert. Both requests report back through onInsertActionComplete, keyed by token, which
  * reads the first path segment of the returned Uri as the outcome. A new head photo comes from the
  * gallery or the camera, goes through a crop activity, and is written under SHARE_PHOTO_PATH.
+ * Leaving the screen while an edit session or a typed password change is unsaved asks first
+ * whether to save and leave, discard and leave, or keep editing.
  */
 package com.share.shuxin.ui;
 
@@ -87,6 +89,25 @@
 	private static String mServerHeadIconName = "";
 	private ProgressDialog mDateDialog, mUpDialog;
 	/**
+	 * True from the moment the fields are unlocked until the server confirms the profile save;
+	 * only while it is set does leaving the screen compare the fields with mEditSnapshot.
+	 */
+	private boolean mEditing = false;
+	/**
+	 * Trimmed field text captured when the edit session starts, in the order name, sex, birthday,
+	 * company, duty, email, phone, signature.
+	 */
+	private String[] mEditSnapshot = null;
+	/**
+	 * Set once a cropped photo has been written during the current edit session.
+	 */
+	private boolean mPhotoChanged = false;
+	/**
+	 * Set when the user chose to save from the leave prompt, so a confirmed save also closes the
+	 * screen; a failed or rejected save clears it again.
+	 */
+	private boolean mLeaveAfterSave = false;
+	/**
 	 * Computed once per instance from the server user id, so each user's cropped photo goes to its
 	 * own file under SHARE_PHOTO_PATH.
 	 */
@@ -159,9 +180,7 @@
 
 		case R.id.edit_btn:
 
-			mBtnSave.setVisibility(View.VISIBLE);
-			mBtnEdit.setVisibility(View.GONE);
-			enableUserEdit();
+			startEditSession();
 
 			break;
 
@@ -178,6 +197,8 @@
 			break;
 		case R.id.save_btn:
 			
+			// A plain save keeps the screen open; only the leave prompt asks to close after it.
+			mLeaveAfterSave = false;
 			onUserDateAction();
 			
 			break;
@@ -245,7 +266,11 @@
 		
 	}
 
-	public void onUserDateAction() {
+	/**
+	 * Validates the form and starts the profile save.
+	 * @return true when the insert was started, false when the phone number was rejected
+	 */
+	public boolean onUserDateAction() {
 		mSignatureVal = mSignature.getText().toString().trim();
 		mNameVal = mEditName.getText().toString().trim();
 		mSexVal = mSex.getText().toString().trim();
@@ -258,6 +283,7 @@
 		// as "".
 		if(!StringUtil.isNullOrEmpty(mPhoneVal) && !ShareCookie.checkPhoneNumber(mPhoneVal)) {
 			Toast.makeText(this, R.string.check_phone_txt, Toast.LENGTH_LONG).show();
+			return false;
 		}else{
 			ContentValues values = new ContentValues();
 			values.put("_auto", OPERATION_TYPE);
@@ -301,6 +327,7 @@
 					ShareUris.USERS_GET_USERDATE_URI, values);
 			mDateDialog = ProgressDialog.show(this, null, getResources().getString(R.string.toast_operation_waiting), false);
 			mDateDialog.setCancelable(true);
+			return true;
 		}
 	}
 
@@ -402,6 +429,119 @@
 		mPhone.setEnabled(true);
 	}
 
+	/**
+	 * Unlocks the fields and shows Save. The first call of a session records the current field
+	 * text, so later changes are compared with what the user saw when editing began.
+	 */
+	private void startEditSession() {
+		if(!mEditing) {
+			mEditSnapshot = readFieldValues();
+			mPhotoChanged = false;
+			mEditing = true;
+		}
+		mBtnSave.setVisibility(View.VISIBLE);
+		mBtnEdit.setVisibility(View.GONE);
+		enableUserEdit();
+	}
+
+	/**
+	 * Forgets the edit session once its values are saved.
+	 */
+	private void endEditSession() {
+		mEditing = false;
+		mEditSnapshot = null;
+		mPhotoChanged = false;
+		mLeaveAfterSave = false;
+	}
+
+	/**
+	 * Reads the profile fields trimmed, the same way onUserDateAction reads them before sending.
+	 */
+	private String[] readFieldValues() {
+		return new String[] {
+				mEditName.getText().toString().trim(),
+				mSex.getText().toString().trim(),
+				mBirthday.getText().toString().trim(),
+				mEditCompany.getText().toString().trim(),
+				mEdDuty.getText().toString().trim(),
+				mEmail.getText().toString().trim(),
+				mPhone.getText().toString().trim(),
+				mSignature.getText().toString().trim()
+		};
+	}
+
+	/**
+	 * True while an edit session has a new photo or any field text that differs from the
+	 * snapshot taken when the session started.
+	 */
+	private boolean hasProfileChanges() {
+		if(!mEditing || mEditSnapshot == null) {
+			return false;
+		}
+		if(mPhotoChanged) {
+			return true;
+		}
+		String[] current = readFieldValues();
+		for(int i = 0; i < current.length; i++) {
+			if(!current[i].equals(mEditSnapshot[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the password fields are shown and any of them holds text that was not submitted.
+	 */
+	private boolean hasPasswordInput() {
+		if(mUpPassLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !StringUtil.isNullOrEmpty(mOldPwdEdit.getText().toString().trim())
+				|| !StringUtil.isNullOrEmpty(mNewPwdEdit.getText().toString().trim())
+				|| !StringUtil.isNullOrEmpty(mNewsPwdEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Asks what to do with unsaved input before leaving. Saving is offered only for the profile;
+	 * a typed password change must still be submitted with its own button.
+	 */
+	private void showLeaveConfirmDialog(boolean profileChanged, boolean passwordInput) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(ActUserDate.this);
+		dialog.setTitle("提示");
+		if(profileChanged) {
+			String message = "个人资料已修改但尚未保存，是否保存后离开？";
+			if(passwordInput) {
+				message = message + "（未提交的新密码不会保存）";
+			}
+			dialog.setMessage(message);
+			dialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The screen closes only after the server confirms the save.
+					mLeaveAfterSave = onUserDateAction();
+				}
+			});
+		}else{
+			dialog.setMessage("新密码尚未提交，确定放弃吗？");
+		}
+		dialog.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveScreen();
+			}
+		});
+		dialog.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void onQueryActionComplete(int token, Cursor cursor) {
 
@@ -424,11 +564,20 @@
 				   // Fields are locked before the values are persisted, returning the screen to
 				   // view mode with the saved data.
 				   saveUserDataToDB();
+				   // Nothing is unsaved any more; a save started from the leave prompt also closes
+				   // the screen now.
+				   boolean leave = mLeaveAfterSave;
+				   endEditSession();
+				   if(leave) {
+					   leaveScreen();
+				   }
 			} else if (pathSegments.get(0).equals("0")) {
 				// 修改失败
+				mLeaveAfterSave = false;
 				Toast.makeText(this, R.string.toast_failure_txt, Toast.LENGTH_LONG).show();
 			} else {
 				// Text that is neither "1" nor "0" is shown to the user as it arrives.
+				mLeaveAfterSave = false;
 				Toast.makeText(this, pathSegments.get(0), Toast.LENGTH_LONG).show();
 			}
 			
@@ -596,6 +745,8 @@
 				// mUrl is set as soon as the file exists, before the bitmap is written, so the
 				// next save sends this path.
 				mUrl = ShareCookie.SHARE_PHOTO_PATH + FILE_NAME;
+				// The new photo counts as an unsaved change until the profile save succeeds.
+				mPhotoChanged = true;
 				/**将数据以流的形式写入到磁盘上*/  
 	            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 				// PNG is lossless, so the quality value 80 does not change the output.
@@ -636,10 +787,9 @@
 			file.delete();
 			}
 		     // A new photo puts the screen in edit mode with Save visible, so the user can send it
-		     // right away.
-		     enableUserEdit();
-		     mBtnSave.setVisibility(View.VISIBLE);
-		     mBtnEdit.setVisibility(View.GONE);
+		     // right away; the session starts before the photo is stored, so the snapshot holds
+		     // the fields as they were.
+		     startEditSession();
 			storeImageData(data);
 			break;
 		default:
@@ -660,6 +810,18 @@
 
 	@Override
 	public void onBackPressed() {
+		// Unsaved profile edits or typed password text are confirmed first; otherwise the screen
+		// closes at once.
+		boolean profileChanged = hasProfileChanges();
+		boolean passwordInput = hasPasswordInput();
+		if(profileChanged || passwordInput) {
+			showLeaveConfirmDialog(profileChanged, passwordInput);
+			return;
+		}
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
 		// Finishes the activity, then plays the exit animation through finishWithAnim.
 		finish();
 		finishWithAnim();
